When the remote side answers one of the industry card handler transactions with false, for example a peer that does not know that transaction code, the proxy falls back to the process-wide default only if one is registered. Without a default it carries on and reads a reply that was never written. The caller then gets zero, false, null or whatever that empty reply yields, with no sign that the call was never handled. Callers should be able to opt into a clear RemoteException that names the unhandled operation. The current lenient behaviour stays the default.

Every proxy method follows the same shape. It writes the interface token and arguments, calls this.remote.transact with its fixed code, and tests the result in a single condition: `!transact(...) && getDefaultImpl() != null`. Only when both halves hold does the call go to the registered default. In every other case, including "transact returned false and nothing is registered", execution falls through to reply.readException() and the reads that follow. The comment above the calculateMac call says this outright: without a default, execution goes on to read the reply.

Transact returning false means the remote Binder's onTransact did not take the call. The stub's own default branch passes unknown codes to super.onTransact, and an older or different peer would probably do the same with a code it lacks. In that case the reply Parcel holds nothing the proxy expects. readException finds no error status, and readInt, readString and the byte array reads pull values out of an empty parcel. calculateMac and processCommand return 0, fillBuffer returns false, getVersion most likely returns null, and the void methods look as if they succeeded. For a card handler a silent 0 from calculateMac or processCommand can easily be taken for a real result, so a caller has no way to tell "the peer said 0" from "the peer never ran this".

I want this as an option and not as a change in default behaviour. Existing callers get proxies from asInterface, and some may rely on the lenient path today. If every proxy started throwing on a false transact, their behaviour would change without them asking. So the proxy gets a `failOnUnhandled` flag, fixed at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. asInterface keeps building lenient proxies exactly as before. A caller who wants the strict behaviour wraps the binder itself with `new IndustryCardHandlerProxy(binder, true)`, which is possible because the proxy class is public and static.

The order of precedence matters. Today a registered default always wins when transact returns false, and I keep that. The condition becomes a nested check. If transact returned false and a default exists, delegate and return as now. If no default exists, call a private helper, checkHandled, with the transaction code. In lenient mode the helper does nothing and control falls through to reply.readException() exactly as it does today. In strict mode it throws a RemoteException. So the only new behaviour is the throw, and it only happens when the flag is set, transact returned false and no default is registered.

I considered throwing from a separate check after the existing combined condition. That would mean calling transact's result twice or keeping it in a local variable in each of the eight methods. The nested block reads more directly and keeps the delegate-then-return lines unchanged in meaning. I also considered making the strict mode a static switch next to sDefaultImpl. But sDefaultImpl is process-wide and first-registration-wins, and a second process-wide knob would let one component change how another component's proxies behave. A per-proxy flag keeps the choice with whoever creates the proxy.

The exception message should say which operation went unanswered. A bare code like 4 forces the reader to look up the TRANSACTION_ constants. So the proxy gets a small static transactionName lookup that switches over the eight TRANSACTION_ constants and returns the method name. An unknown code falls back to its decimal value. The constants live on the enclosing stub and the proxy already uses them unqualified, so the switch can name them directly. The message is "Remote IndustryCardHandler did not handle transaction " plus the name and the code in parentheses. RemoteException's String constructor is part of the platform, so no new import is needed.

Take calculateMac against a peer whose onTransact returns false for code 4, with no default registered. Today the call returns whatever readInt yields from the empty reply, 0, and then tries to copy an array out of that reply into lrc. With a lenient proxy the result is identical. With a strict proxy, checkHandled throws before any read, with the message "Remote IndustryCardHandler did not handle transaction calculateMac (code 4)". The same peer answering getVersion (code 8) produces "... getVersion (code 8)" instead of a silent null.

If a default is registered, the same strict proxy hands calculateMac to the default and returns its result, just as today. The flag never overrides a default. That is what the comment above the calculateMac transact call has to say now. Its last sentence currently claims that without a default execution goes on to read the reply, which is no longer true for a strict proxy, so I reword it to cover both modes.

The Parcels stay safe. The throw happens inside the try block of each method, so the existing finally still recycles both reply and request. A RemoteException from checkHandled therefore leaks nothing. It also cannot be confused with one rethrown by readException, because it is raised before readException runs.

The eight methods each need the same restructuring: calculateMac, configure, fillBuffer, getVersion, processCommand, execute, setMode and start. Missing one would leave an operation that still fails silently in strict mode, so all eight change together. The void methods keep their `return;` after delegating to the default. The value-returning ones keep assigning `result`, `version` or `defaultResult` and returning it. The in-out copying into lrc, buffer, cmd and the CardData read-back stays on the normal path and is untouched.

Some cases are unaffected. A local stub returned by asInterface never goes through the proxy, so same-process callers see no difference. A transact that throws, such as a dead remote, still propagates as before, because the new code only runs on a false return. In execute, a strict proxy throwing means data.readFromParcel is never reached, so the caller's CardData is left as it was sent. That is what you want for a call that never happened.

The field is public final, in keeping with the proxy's other public field `remote`. Callers can read which mode a proxy is in, but cannot flip it halfway through its life. That matters because the same proxy object may be shared across threads.

A test should use a fake IBinder whose transact always returns false. It should check that a strict proxy throws RemoteException from each of the eight methods, with the matching name in the message. It should check that a lenient proxy over the same binder returns what it returns today, with calculateMac returning 0 and getVersion returning null. It should also check that a registered default is still called, and its result returned, by a strict proxy. A last case should confirm that transactionName maps an unknown code such as 99 to "99".

Nothing on the wire changes. The transaction codes, the interface token, the argument order and the reply layout the stub writes all stay as they are, so a peer process needs no update for this.

@@ -254,9 +254,57 @@
              */
             public static IndustryCardHandler sDefaultImpl;
             public IBinder remote;
+            /**
+             * When true, a transaction the remote side does not handle (transact returns false)
+             * with no default implementation registered raises a RemoteException instead of
+             * reading an empty reply. False keeps the lenient behaviour.
+             */
+            public final boolean failOnUnhandled;
 
             public IndustryCardHandlerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public IndustryCardHandlerProxy(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Called after transact returned false and no default implementation took the call.
+             * In lenient mode it returns and the caller goes on to read the reply as before.
+             */
+            private void checkHandled(int code) throws RemoteException {
+                if (this.failOnUnhandled) {
+                    throw new RemoteException("Remote IndustryCardHandler did not handle transaction " + transactionName(code) + " (code " + code + ")");
+                }
+            }
+
+            /**
+             * Maps a transaction code to its method name; unknown codes come back as their
+             * decimal value.
+             */
+            static String transactionName(int code) {
+                switch(code) {
+                    case TRANSACTION_fillBuffer:
+                        return "fillBuffer";
+                    case TRANSACTION_start:
+                        return "start";
+                    case TRANSACTION_execute:
+                        return "execute";
+                    case TRANSACTION_calculateMac:
+                        return "calculateMac";
+                    case TRANSACTION_processCommand:
+                        return "processCommand";
+                    case TRANSACTION_configure:
+                        return "configure";
+                    case TRANSACTION_setMode:
+                        return "setMode";
+                    case TRANSACTION_getVersion:
+                        return "getVersion";
+                    default:
+                        return String.valueOf(code);
+                }
             }
 
             @Override
@@ -273,11 +321,15 @@
                     request.writeByteArray(data);
                     request.writeInt(length);
                     // If transact returns false and a default is registered, the call goes to that
-                    // default and the reply is never read. Without a default, execution goes on to
-                    // read the reply.
-                    if (!this.remote.transact(TRANSACTION_calculateMac, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        result = IndustryCardHandlerStub.getDefaultImpl().calculateMac(lrc, data, length);
-                        return result;
+                    // default and the reply is never read. Without a default, a proxy built with
+                    // failOnUnhandled throws; otherwise execution goes on to read the reply.
+                    if (!this.remote.transact(TRANSACTION_calculateMac, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            result = IndustryCardHandlerStub.getDefaultImpl().calculateMac(lrc, data, length);
+                            return result;
+                        }
+
+                        this.checkHandled(TRANSACTION_calculateMac);
                     }
 
                     // readException rethrows any exception the remote side wrote into the reply,
@@ -307,9 +359,13 @@
                     request.writeInt(needOpenEmv);
                     request.writeInt(supportCdmId);
                     request.writeInt(convertLeft);
-                    if (!this.remote.transact(TRANSACTION_configure, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        IndustryCardHandlerStub.getDefaultImpl().configure(containerMode, bufferSize, needOpenEmv, supportCdmId, convertLeft);
-                        return;
+                    if (!this.remote.transact(TRANSACTION_configure, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            IndustryCardHandlerStub.getDefaultImpl().configure(containerMode, bufferSize, needOpenEmv, supportCdmId, convertLeft);
+                            return;
+                        }
+
+                        this.checkHandled(TRANSACTION_configure);
                     }
 
                     reply.readException();
@@ -345,9 +401,13 @@
                         request.writeInt(buffer.length);
                     }
 
-                    if (!this.remote.transact(TRANSACTION_fillBuffer, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        boolean defaultResult = IndustryCardHandlerStub.getDefaultImpl().fillBuffer(buffer);
-                        return defaultResult;
+                    if (!this.remote.transact(TRANSACTION_fillBuffer, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            boolean defaultResult = IndustryCardHandlerStub.getDefaultImpl().fillBuffer(buffer);
+                            return defaultResult;
+                        }
+
+                        this.checkHandled(TRANSACTION_fillBuffer);
                     }
 
                     reply.readException();
@@ -375,9 +435,13 @@
                 String version;
                 try {
                     request.writeInterfaceToken("com.morefun.yapi.card.industry.IndustryCardHandler");
-                    if (!this.remote.transact(TRANSACTION_getVersion, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        version = IndustryCardHandlerStub.getDefaultImpl().getVersion();
-                        return version;
+                    if (!this.remote.transact(TRANSACTION_getVersion, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            version = IndustryCardHandlerStub.getDefaultImpl().getVersion();
+                            return version;
+                        }
+
+                        this.checkHandled(TRANSACTION_getVersion);
                     }
 
                     reply.readException();
@@ -402,9 +466,13 @@
                     request.writeByteArray(data);
                     request.writeInt(dataLen);
                     request.writeInt(timeout);
-                    if (!this.remote.transact(TRANSACTION_processCommand, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        result = IndustryCardHandlerStub.getDefaultImpl().processCommand(cmd, data, dataLen, timeout);
-                        return result;
+                    if (!this.remote.transact(TRANSACTION_processCommand, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            result = IndustryCardHandlerStub.getDefaultImpl().processCommand(cmd, data, dataLen, timeout);
+                            return result;
+                        }
+
+                        this.checkHandled(TRANSACTION_processCommand);
                     }
 
                     reply.readException();
@@ -435,9 +503,13 @@
                         request.writeInt(0);
                     }
 
-                    if (!this.remote.transact(TRANSACTION_execute, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        result = IndustryCardHandlerStub.getDefaultImpl().execute(data);
-                        return result;
+                    if (!this.remote.transact(TRANSACTION_execute, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            result = IndustryCardHandlerStub.getDefaultImpl().execute(data);
+                            return result;
+                        }
+
+                        this.checkHandled(TRANSACTION_execute);
                     }
 
                     reply.readException();
@@ -463,9 +535,13 @@
                 try {
                     request.writeInterfaceToken("com.morefun.yapi.card.industry.IndustryCardHandler");
                     request.writeInt(mode);
-                    if (!this.remote.transact(TRANSACTION_setMode, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        IndustryCardHandlerStub.getDefaultImpl().setMode(mode);
-                        return;
+                    if (!this.remote.transact(TRANSACTION_setMode, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            IndustryCardHandlerStub.getDefaultImpl().setMode(mode);
+                            return;
+                        }
+
+                        this.checkHandled(TRANSACTION_setMode);
                     }
 
                     reply.readException();
@@ -483,9 +559,13 @@
 
                 try {
                     request.writeInterfaceToken("com.morefun.yapi.card.industry.IndustryCardHandler");
-                    if (!this.remote.transact(TRANSACTION_start, request, reply, 0) && IndustryCardHandlerStub.getDefaultImpl() != null) {
-                        IndustryCardHandlerStub.getDefaultImpl().start();
-                        return;
+                    if (!this.remote.transact(TRANSACTION_start, request, reply, 0)) {
+                        if (IndustryCardHandlerStub.getDefaultImpl() != null) {
+                            IndustryCardHandlerStub.getDefaultImpl().start();
+                            return;
+                        }
+
+                        this.checkHandled(TRANSACTION_start);
                     }
 
                     reply.readException();
